List cells drawn by the tabbed renderer report a width that has nothing to do with how they are painted. The label measures the raw text with its tab characters, while the fields are actually placed at tab stops further right. The list therefore sizes and scrolls its cells too narrow, and later columns get clipped. The reported width should match the painted layout.

The renderer paints by hand. It starts at margins.left and draws each tab-separated field. After each field it moves x to the first tab stop lying past the end of the drawn text, and it draws the next field there. Sizing is left entirely to JLabel, since getPreferredSize is not overridden. JLabel knows nothing about tab stops. It measures the whole string, tabs included, as one run of glyphs, and the tab probably comes out as a narrow or zero-width character. JList and its scroll pane take the cell width from the renderer's preferred size. So the width the list believes in is roughly the sum of the field widths plus the border insets, and it leaves out both the 20-pixel left margin and the gaps up to each stop.

A concrete case uses the default stops and the text "NP\tnoun". Suppose "NP" is 20 pixels wide and "noun" 30. The painter draws "NP" from 20 to 40 and jumps to stop 50, so "noun" ends at 80. JLabel reports something near 50 plus 2 for the border. The SymbolChooser stops {50, 150} make it worse: a three-field row draws its last field at 150, yet the label still reports only the glyph widths. In a scroll pane the last column can never be scrolled into view.

Two alternatives suggest themselves. I could pad the text with spaces, or compute a fixed cell width in the caller. Both would duplicate the tab arithmetic outside the class and drift from it. The renderer is the only place that knows where fields land. So I pull the stop search out of the paint loop into a small helper, nextTabStop, which returns the first stop past a given x. paintComponent and a new getPreferredSize then both use it. The measured width is the end of the last field, plus margins.right, plus the right border inset. Positions only grow from field to field, so the last field's end is the rightmost drawn pixel. An empty last field ends exactly on its stop. For "NP\tnoun" the new width is 80 + 0 + 1 = 81 instead of about 52. The height stays whatever JLabel computes, because the single-line painting does not change it. If a caller has set a preferred size explicitly, I return it untouched.

The measurement uses getFontMetrics(getFont()). That probably matches the metrics the painter gets from the Graphics, because the cell font is set from the list before either runs. The Dimension import is needed. The worked-example comment in the paint loop talks about the loop index, so it has to be reworded now that the search lives in the helper. The drawn output itself is unchanged.

A test should configure the renderer with a few strings and compare the preferred width with the painted end of the last field. Cases worth pinning: default stops, the {50, 150} stops, a text without tabs, a text ending in a tab, and a field wider than one stop interval, which must skip to the following stop in both paths.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -112,16 +113,57 @@
             // The last field has no tab after it, so no further stop is looked up.
             if (f == fields.length - 1) break;
 
-            int i = 0;
-
-            // advance to the first tab stop past the drawn text
-            while (x2 >= getTabStop(i)) i++;
-
             // E.g. for "NP\tnoun" with default stops, "NP" is drawn at 20; if it is 20 pixels wide
-            // it ends at 40, stops 0 and 50 give i = 1, and "noun" starts at 50.
-            x = getTabStop(i);
+            // it ends at 40, stop 50 is the first past it, and "noun" starts at 50.
+            x = nextTabStop(x2);
         }
 
         g.setColor(savedColor);
     }
+
+    /**
+     * Returns the first tab stop lying past the given x position.
+     */
+    protected int nextTabStop(int x2)
+    {
+        int i = 0;
+
+        // advance to the first tab stop past the drawn text
+        while (x2 >= getTabStop(i)) i++;
+
+        return getTabStop(i);
+    }
+
+    /**
+     * Measures the fields as paintComponent lays them out, since JLabel would measure the tabs
+     * as ordinary characters and the list would size the cell too narrow for the later columns.
+     */
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+
+        if (isPreferredSizeSet()) return size;
+
+        FontMetrics fm = getFontMetrics(getFont());
+        String[] fields = getText().split("\t", -1);
+
+        int x = margins.left;
+
+        for (int f = 0; f < fields.length; f++)
+        {
+            int x2 = x + fm.stringWidth(fields[f]);
+
+            if (f == fields.length - 1)
+            {
+                x = x2;
+                break;
+            }
+
+            x = nextTabStop(x2);
+        }
+
+        size.width = x + margins.right + getInsets().right;
+
+        return size;
+    }
 }
